Let the letter-first comparison look past the first character. Today comparatorHex reads only the first character of each string, so "apple" and "avocado" count as equal, and a list with many names under one letter stays in arbitrary order inside that letter. Callers should be able to ask for a comparison of the full strings, with the same letter grouping and case-insensitivity at every position, a shorter string before a longer one that begins with it, and all of it flipped when reversed. Empty strings must work in that mode. Existing three-argument calls must keep their results.

comparatorHex decides everything from value1[0] and value2[0]. It uppercases each of those characters, takes the hash code of the resulting string as a character code, and sorts letters between 65 and 90 ahead of everything else. Nothing after index 0 is ever read, so any two strings that start with the same letter, in either case, compare as 0.

For "apple" against "avocado" both codes are 65, both strings are in the letter group, and the result is 65 - 65 = 0. A stable sort then leaves the two in whatever order they arrived. That is enough for grouping a list under index letters, but the entries under one letter are not sorted at all. The caller cannot repair this by chaining the String comparator overload without losing the case-insensitive, letters-first rule for the later characters.

I want the full comparison to apply the rule that already exists for the first character to each position in turn. The natural step is to move the present body into a private function that takes two Char values, comparatorChar, and to call it from comparatorHex. The default path then calls it once with the characters at index 0, and the full path calls it in a loop until a position gives a non-zero result. The grouping logic stays in one place, so the two modes cannot drift apart.

A shorter alternative would be to fall back to compareTo when the first characters tie. I reject it because compareTo follows raw character codes. It would put "a1" before "ab", although the rule here says letters come before other characters, and it would separate upper and lower case from the second character on. A list would then follow one rule for its first character and another for the rest.

The new behaviour has to be optional. Some callers probably use the 0 result to mean "same index letter", and changing it for everyone would alter their order without notice. I therefore add isWholeString as the last parameter with a default of false, so Kotlin calls with three arguments compile as before and take the index 0 path. A default value alone changes the method signature on the JVM, so I also add @JvmOverloads. It keeps a three-parameter method available for any Java caller or already compiled code.

With the option on, "apple" against "avocado" ties at index 0, and index 1 compares 'p' with 'v', which is 80 - 86 = -6, so "apple" comes first. With isReverse the same pair gives 6. For "a1" against "ab", index 1 compares '1' with 'b'. Only the second is a letter, so the result is 1 and "ab" comes first. Without the option both pairs still give 0.

When every shared position ties, the lengths decide. "app" against "apple" gives 3 - 5 = -2, so the shorter string leads, and reversing gives 2. The length step has to honour isReverse just as the character step does. Otherwise a reversed list would be reversed everywhere except among strings where one begins with the other. With both steps flipped, the reversed result is always the exact negative of the normal one.

Empty strings need a look because index 0 is read unconditionally today, so an empty argument throws an index exception. I leave that as it is on the default path, since there is no first character to judge and the task asks for no change there. On the full path the loop runs up to the smaller length, so an empty string never gets indexed. "" against "apple" gives 0 - 5 = -5 and sorts first, and two empty strings give 0.

Case stays ignored, so "Apple" and "apple" still compare as 0 even in full mode. That is consistent with the existing rule, and a caller who needs a fixed order between them can add a further comparison. The ordering also remains safe for sorting: each character maps to a group and a code, and comparing strings position by position on those two values, then by length, is transitive.

The comments that explain the rule with whole strings, such as "1x" against "apple", should speak of single characters once that code takes Char values, and the header should mention the new mode. Tests should pin three things. Three-argument calls must still return 0 for "apple" against "avocado" and 1 for "1x" against "apple". The full mode must give the signs worked out above, including the prefix and empty cases. Finally, swapping isReverse must negate each result. Checking signs rather than exact magnitudes is better for the new mode, because a comparator only promises the sign.

@@ -2,23 +2,56 @@
  * Comparison functions for sorting that return a negative, zero or positive value and hold no
  * state. The String and Long overloads put larger values first unless isReverse is true. The Int
  * overload always puts larger values first, and comparatorReverse puts smaller values first.
- * comparatorHex orders by first character and groups letters before other characters.
+ * comparatorHex orders by first character and groups letters before other characters. With
+ * isWholeString it applies the same rule to the later characters while the earlier ones tie.
  */
 package cn.i4.mobile.commonsdk.app.utils
 
 object ComparatorManager {
 
     // 按首字符（不区分大小写）排序，默认字母排在非字母之前
-    fun comparatorHex(isReverse: Boolean, value1: String, value2: String): Int {
+    // isWholeString 为 true 时，前面的字符相同则继续比较后面的字符，默认较短的字符串排在前面
+    @JvmOverloads
+    fun comparatorHex(
+        isReverse: Boolean,
+        value1: String,
+        value2: String,
+        isWholeString: Boolean = false
+    ): Int {
+        if (!isWholeString) {
+            // Both strings must be non-empty because index 0 is read.
+            return comparatorChar(isReverse, value1[0], value2[0])
+        }
+
+        // The first position that differs decides: "apple" against "avocado" is settled by
+        // 'p' against 'v'. Empty strings are allowed here because the loop does not run for them.
+        val minLength = minOf(value1.length, value2.length)
+        for (index in 0 until minLength) {
+            val result = comparatorChar(isReverse, value1[index], value2[index])
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // All shared positions are equal, so the length decides: "app" against "apple" gives
+        // 3 - 5 = -2, which puts the shorter string first unless the order is reversed.
+        return if (isReverse) {
+            value2.length - value1.length
+        } else {
+            value1.length - value2.length
+        }
+    }
+
+    // 比较单个字符（不区分大小写），默认字母排在非字母之前
+    private fun comparatorChar(isReverse: Boolean, char1: Char, char2: Char): Int {
         // A one-character string's hash code equals its char code, so an uppercased 'a' gives 65.
-        // Both strings must be non-empty because index 0 is read.
-        val valueAscii1 = ("" + value1[0]).uppercase().hashCode()
-        val valueAscii2 = ("" + value2[0]).uppercase().hashCode()
+        val valueAscii1 = ("" + char1).uppercase().hashCode()
+        val valueAscii2 = ("" + char2).uppercase().hashCode()
         val isUppercase1 = valueAscii1 >= 65 && valueAscii1 <= 90
         val isUppercase2 = valueAscii2 >= 65 && valueAscii2 <= 90
 
 
-        // Example: "1x" against "apple" is 49 against 65. The result of 1 puts the letter first
+        // Example: '1' against 'a' is 49 against 65. The result of 1 puts the letter first
         // unless the order is reversed.
         if (!isUppercase1 && isUppercase2) {
             return if (isReverse) {
@@ -38,8 +71,8 @@
 
 
 
-        // When both are in the same group, the result is the code difference: "apple" against
-        // "Banana" gives 65 - 66 = -1.
+        // When both are in the same group, the result is the code difference: 'a' against 'B'
+        // gives 65 - 66 = -1.
         return if (isReverse) {
             valueAscii2 - valueAscii1
         } else {
